A profile update that arrives before ProtocolManager exists is silently dropped, so whatever depends on that notification keeps showing old user data. Such an update should be delivered once at the next successful login, but never carried over a logout to another account.

onZpInfoUpdate returns at once when ProtocolManager.getInstance() is null, and nothing records that an update came in. The notify is therefore lost for good unless the profile happens to change again later. ProtocolManager is probably created during application init, so an update that comes early in startup is the likely victim.

I want to remember the fact in a boolean and replay it from onLoginSuccess, by which point init has most likely run. A flag is enough because the notify "job_user_info_update" carries an empty string: there is no payload to store, and several missed updates collapse into one. Polling or a delayed retry would need a timer and a stopping rule, while login is a moment this listener already receives. The replay goes through onZpInfoUpdate itself, so the null check and the isWuba check stay in one place. The flag is static because the program registers this listener by class rather than by instance, so the object that sees the login may not be the one that saw the update. It is volatile since the callbacks may come on different threads.

Take a user for whom isWuba is true and an update while the manager is null. Today nothing is sent, then or at login. With the flag, the update sets it to true, and a login with the manager present sends one notify and resets it. If isWuba is false, the replay only clears the flag. If the manager is still null at login, the flag stays set for a later login or for the next update that does get through. With the manager present from the start, each update sends exactly what it sends today.

Logout has to clear the flag, otherwise the next account would trigger a notify for a change it never made. The class comment also needs to mention the deferred case. A test should pin down a single notify after a missed update followed by login, none on a second login, and none when a logout comes in between.

@@ -4,7 +4,8 @@
  * Sauron, uploads permission info, starts a LaunchManager with the post-login task, refreshes
  * tasks, traces the stored unread IM count and may open the main screen. Both logout callbacks go
  * to JobFunctionalUtils.logout, and the no-argument one passes kick-out false. Profile updates
- * send a dynamic-update notify only when ProtocolManager exists and the user isWuba.
+ * send a dynamic-update notify only when ProtocolManager exists and the user isWuba. An update
+ * that comes before ProtocolManager exists is kept for the next login and dropped on logout.
  */
 package com.dortefen.bangjob.job.user;
 
@@ -91,6 +92,11 @@
             }
         }
 
+        // Deliver a profile update that came before ProtocolManager was ready.
+        if (pendingInfoUpdate) {
+            onZpInfoUpdate();
+        }
+
         StatisticsManager.saveUserInfo(user.toString());
         LBSChecker.checkAndReport(context, 179).subscribe(new BaseObserver<>());
     }
@@ -102,16 +108,25 @@
 
     @Override
     public void onLogoutFromFramework(boolean isKickoutLogin) {
+        // A kept update belongs to the account that signs out, not to the next one.
+        pendingInfoUpdate = false;
         JobFunctionalUtils.logout(App.getApp(), isKickoutLogin);
     }
+
+    // True while a profile update waits for ProtocolManager. Static because the listener is
+    // registered by class, so login may reach another instance.
+    private static volatile boolean pendingInfoUpdate = false;
 
     @Override
     public void onZpInfoUpdate() {
         User user = User.getInstance();
-        // Without a ProtocolManager instance no notify is sent, whatever the user type.
+        // Without a ProtocolManager instance no notify can be sent yet, whatever the user type,
+        // so the update is kept for the next login.
         if (ProtocolManager.getInstance() == null) {
+            pendingInfoUpdate = true;
             return;
         }
+        pendingInfoUpdate = false;
         if (user.isWuba()) {
             DynamicUpdateApi.sendNotify("job_user_info_update", "");
         }
